The square root samples (printSquareRoot and printSquareRoot2) and printAverage can end in a bare NaN: a negative number in the first two, an empty array in the last. Someone trying other values gets no hint of what was wrong with the input. These cases should print a readable line under the same label saying why there is no result. Output for the current inputs must stay the same.

Both square root samples set x to 16.0, pass it to Math.sqrt and hand the result to DoublePrinter.print. The comment in printSquareRoot already admits the weak spot: a negative x gives NaN rather than throwing. printAverage has the same hole by another route. It casts sum to double before dividing by arr.length, so an empty array yields 0.0 / 0, which in floating point is NaN and not an ArithmeticException. In all three the bad input slips through quietly and the reader sees a label followed by something that explains nothing.

The literals in these methods are fine today, so nothing misprints as the code stands. But they are samples, and replacing the literal is the obvious thing to do with them. With x = -16.0 the present lines compute NaN and pass it to the printer, which presumably writes "Square Root: NaN". With the check in place the output is "Square Root: undefined for negative input -16.0", which names both the reason and the value. With x = 16.0 the check is false and the same 4.0 goes through the same DoublePrinter call as before.

I prefer testing the input to testing the result with Double.isNaN. By the time the result is NaN the cause has to be worked backwards, whereas x < 0 and arr.length == 0 state it directly. Throwing IllegalArgumentException is the other candidate, but these methods exist to print one result line, and an exception would stop whatever calls them in sequence. A printed line under the usual label followed by a return fits better. I also keep each check inside its own method instead of adding a shared helper, because each sample is readable from top to bottom on its own and the condition is a single comparison.

The edges of the comparison behave sensibly. Zero is not below zero, so it still reaches Math.sqrt and gives 0.0, and negative zero also reaches it and gives -0.0. Negative infinity is caught and reported by value. An x that is itself NaN fails the comparison and still prints as NaN, which is honest, since there the input is the NaN. In printAverage an empty array leaves the summing loop without a pass, so checking the length just before the division is early enough; any array with at least one element takes the existing path, and 150 / 5 still gives 30.0.

The comment in printSquareRoot has to be reworded, because a negative x no longer gets as far as Math.sqrt. A test that captures System.out should pin down that the three methods print what they print now for their current values. The new branches depend on local literals, so a test cannot reach them from outside; they are best checked by temporarily setting x to -16.0 and emptying the array, then reading the line that comes out.

@@ -117,7 +117,14 @@
     public void printSquareRoot() {
         double x = 16.0;
 
-        // Math.sqrt(16.0) is exactly 4.0. A negative x would give NaN rather than throw.
+        // A negative x has no real square root. Math.sqrt would return NaN for it rather than
+        // throw, so the input is checked first and reported by value.
+        if (x < 0) {
+            System.out.println("Square Root: undefined for negative input " + x);
+            return;
+        }
+
+        // Math.sqrt(16.0) is exactly 4.0.
         double sqrt = Math.sqrt(x);
         DoublePrinter.print("Square Root: ", sqrt, System.out);
     }
@@ -431,6 +438,13 @@
             sum += arr[i];
         }
 
+        // An empty array has no average. The floating-point division below would turn 0.0 / 0
+        // into NaN rather than throw, so that case is reported here.
+        if (arr.length == 0) {
+            System.out.println("Average: undefined for an empty array");
+            return;
+        }
+
         // Casting sum first makes the division floating-point. 150 / 5 gives 30.0, and a sum of
         // 151 would give 30.2 instead of truncating to 30.
         DoublePrinter.print("Average: ", (double) sum / arr.length, System.out);
@@ -619,6 +633,12 @@
 
     public void printSquareRoot2() {
         double x = 16.0;
+
+        // Same negative-input check as printSquareRoot, so NaN is never printed for it.
+        if (x < 0) {
+            System.out.println("Square Root: undefined for negative input " + x);
+            return;
+        }
 
         double sqrt = Math.sqrt(x);
         DoublePrinter.print("Square Root: ", sqrt, System.out);
